The private-policy and real-name dialogs lose what the user has entered if their dialog is destroyed while `DialogFragmentImp` stays alive, for example when the fragment is detached, or removed with its transaction on the back stack. When the dialog comes back it starts from the arguments again. If the fragment's state is saved in the meantime, nothing of the dialog is saved either. The entered fields should survive both cases, so that users do not have to fill in the same form twice. A fragment that is shown afresh must still start from its arguments only, and existing saved state must stay readable.

The only moment at which the dialog's own fields are read today is `onSaveInstanceState`. The calls to `PrivatePolicyDialog.Factory.saveState` and `RealNameAuthDialog.Factory.saveState` sit inside a check that both `dialog` and `dialogTag` are non-null, and they write straight into `outState`. The fragment itself keeps no copy. On the way back, `onCreateDialog` builds `mergedBundle` from `arguments` and then `savedInstanceState`, and those are its only two sources.

That is enough for a plain rotation, where the dialog exists when state is saved and the saved bundle is handed to the next instance. It fails when the dialog and the fragment have different lifetimes. A `DialogFragment` dismisses its dialog and clears its reference in `onDestroyView`, but a detached fragment, or one removed by a transaction on the back stack, goes no further than that. No state save has to happen on this path, so the fields disappear with the dialog.

There are two visible results. If the fragment is attached again, `onCreateDialog` normally receives no new saved state, so the factory sees just the arguments. If instead the activity saves its state while the fragment has no dialog, the null check skips `saveState`, and the bundle goes out without the fields. The second case also hits fields that an earlier save had preserved, because nothing carries them forward when no dialog was created in between.

Suppose the real-name dialog was opened with an argument `source = "menu"`, and suppose its `saveState` writes `name = "Li"`; the key names are only for illustration. After a detach and attach, the present merge yields `source = "menu"` and no `name`. With the fields kept in the fragment, the merge yields `source = "menu"` and `name = "Li"`. If state is saved between detach and attach, `outState` receives no `name` today, whereas with the kept fields it receives `name = "Li"`.

So the fragment needs to own the last known fields. I keep them in a nullable `dialogState` bundle and fill it in two places: when state is saved with a live dialog, and in `onDestroyView` before the superclass gets rid of the dialog. Both go through one helper, so the choice of the two tags that have state stays in a single `when`. For any other tag the helper returns early and `dialogState` stays null, so those dialogs get nothing extra in either bundle.

Simply dropping the null check in `onSaveInstanceState` would not help, because `saveState` needs a dialog to read from and by then there is none. Calling `setRetainInstance` would not help either, since the view and the dialog are still destroyed on detach. Copying the whole `savedInstanceState` forward is tempting, but that bundle also holds the entries `DialogFragment` writes for itself, such as whether it is cancelable. The superclass writes some of those only when they differ from the default, so stale ones could come back.

For that reason the fields also need to be recognisable as a group after a restore. I leave them at the top level of `outState` exactly as now and store the same bundle once more under its own key, which `onCreate` reads back. A saved bundle from before this change has no such key; its fields still reach `mergedBundle` through `savedInstanceState`, so it restores as it does today. The cost is that a few small fields are saved twice, which I accept in exchange for leaving the existing layout alone.

Reading the key in `onCreate` also settles reuse of an instance. If someone dismisses the fragment and later shows the same object again, `onCreate` runs once more with no saved state and sets `dialogState` to null, so the form starts from its arguments. Detach and attach do not run `onCreate` again, so the fields remain there. In the merge, `dialogState` goes last, because it is at least as recent as anything in `savedInstanceState`.

A dialog the user has closed needs care. `onDismiss` runs first, and the removal then leads to `onDestroyView`, where reading the fields would call `saveState` on a dialog that is already dismissed. Nothing will ask for those fields again, and the two dialogs may release their views on dismissal. I therefore record the dismissal in `onDismiss`, skip the read in `onDestroyView` when it is set, and clear it whenever `onCreateDialog` runs. `Dialog.isShowing` is not usable for this, because `DialogFragment` hides its dialog in `onStop`, so it already returns false by then.

The `onDismiss` call that the superclass makes from inside `onDestroyView` comes after the read, so it does not block it. `isStateSaved` keeps its present condition: it is still set only when a dialog and a tag exist, and a save without a dialog does not touch it. Each read builds a new `Bundle` instead of refilling the old one, so a bundle already placed in `outState` is never altered later.

A test should detach and attach a fragment tagged `RealNameAuthDialog` with entered fields and check that they return. Another should detach it, recreate the activity twice while it is detached, then attach it and expect the same fields; the second recreation proves that restored fields are carried forward without any dialog. A third should dismiss the fragment, show the same instance again and expect only the arguments. A plain rotation for both tags is worth covering too, since it now passes through the helper.

@@ -2,8 +2,8 @@
  * Builds one of several policy dialogs, chosen by the fragment's tag, and gives each factory a
  * bundle of its arguments plus any saved state. It also tracks whether instance state was saved
  * since the last onStart. When a dialog that implements StateSavedReceiver is dismissed, it passes
- * that flag to the dialog. Only the private-policy and real-name dialogs write extra state on
- * save.
+ * that flag to the dialog. Only the private-policy and real-name dialogs write extra state, which
+ * the fragment keeps and saves even while it has no dialog.
  */
 package com.ixtafen.policy.dialog.fragment
 
@@ -19,6 +19,9 @@
 import com.ixtafen.policy.dialog.RealNameAuthDialog
 import com.ixtafen.policy.dialog.SchoolAgeDialogFactory
 
+/** Saved-state key of the bundle that groups the fields written by saveState. */
+private const val KEY_DIALOG_STATE = "DialogFragmentImp:dialogState"
+
 /**
  * 根据 tag 创建对应的对话框，并在保存状态时转发给对应的对话框。
  */
@@ -29,12 +32,31 @@
      */
     private var isStateSaved = false
 
+    /**
+     * Fields last written by saveState, kept because the dialog can be destroyed before this
+     * fragment is. Null for dialogs that write none.
+     */
+    private var dialogState: Bundle? = null
+
+    /**
+     * True once onDismiss has run for the current dialog.
+     */
+    private var isDialogDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null when this instance is shown afresh, which drops fields from an earlier showing.
+        dialogState = savedInstanceState?.getBundle(KEY_DIALOG_STATE)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Saved state is added after the arguments, so a key present in both takes the saved
-        // value, such as fields written by saveState.
+        isDialogDismissed = false
+        // Saved state is added after the arguments and the kept dialog fields come last, so a
+        // key present in more than one takes the most recent value.
         val mergedBundle = Bundle().apply {
             arguments?.let { putAll(it) }
             savedInstanceState?.let { putAll(it) }
+            dialogState?.let { putAll(it) }
         }
 
         // A tag not in this list falls back to the default Dialog from DialogFragment.
@@ -79,6 +101,7 @@
         if (dialog is StateSavedReceiver) {
             dialog.setStateSaved(isStateSaved)
         }
+        isDialogDismissed = true
         super.onDismiss(dialog)
     }
 
@@ -94,13 +117,37 @@
         // onStart.
         if (dialog != null && dialogTag != null) {
             isStateSaved = true
-            // Only these two tags write their dialog's state into outState. That state comes back
-            // through savedInstanceState and is merged in onCreateDialog.
-            when (dialogTag) {
-                "PrivatePolicyDialog" -> PrivatePolicyDialog.Factory.saveState(dialog, outState)
-                "RealNameAuthDialog" -> RealNameAuthDialog.Factory.saveState(dialog, outState)
-            }
+            rememberDialogState(dialog, dialogTag)
+        }
+        // Also written without a dialog, so fields kept from a destroyed one are not lost.
+        dialogState?.let {
+            outState.putAll(it)
+            outState.putBundle(KEY_DIALOG_STATE, it)
         }
         super.onSaveInstanceState(outState)
     }
+
+    override fun onDestroyView() {
+        val dialog = dialog
+        val dialogTag = tag
+        // The superclass drops the dialog, so its fields are read first. A dialog that was
+        // already dismissed is finished and has nothing to keep.
+        if (dialog != null && dialogTag != null && !isDialogDismissed) {
+            rememberDialogState(dialog, dialogTag)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the dialog's fields into dialogState. Only these two tags have any.
+     */
+    private fun rememberDialogState(dialog: Dialog, dialogTag: String) {
+        val fields = Bundle()
+        when (dialogTag) {
+            "PrivatePolicyDialog" -> PrivatePolicyDialog.Factory.saveState(dialog, fields)
+            "RealNameAuthDialog" -> RealNameAuthDialog.Factory.saveState(dialog, fields)
+            else -> return
+        }
+        dialogState = fields
+    }
 }
